The homework list builds the same request parameters (student id, token, page) by hand in two places. The page number is turned into text by concatenating it with an empty string. Each request should get its parameters from one clear place, so the two paths cannot drift apart.

Both refreshData and loadData create a fresh HashMap and put "student_id", "token" and "page" into it, line for line. The page is converted with `page + ""`, which builds a string by concatenation only to get its text form. The duplication is the real weakness. If the backend ever needs another field, or a key is misspelled in one copy, refresh and load-more would quietly send different requests. The concatenation trick is the dated idiom that comes with it.

I want one private method that takes the page number and returns the filled map, using `String.valueOf` for the conversion. Both callers then shrink to a single line. I considered building the map once and keeping it as a field, updating only "page". But the token and student id are read from PreferencesUtils each time, and a long-lived field would freeze stale values, so a fresh map per call stays. I also keep the local `map` variable in both methods, so the following `getHttpService().myworks(map)` lines stay as they are. I name the parameter `pageNumber` rather than `page` so it does not shadow the field. That way the method plainly takes the page from its argument and not from the field.

The order of operations does not change. refreshData still sets `page = 1` before building the parameters, and loadData still increments `page` before building them. So the requested page is the same as today, and the error path in loadData still steps `page` back. The keys and values are unchanged: for page 1 the map holds "page" → "1" under both the old and new code. After two load-mores it holds "page" → "3" either way, since `String.valueOf(3)` and `3 + ""` both give "3". HashMap stays in use inside the helper, so no import changes. The activity that calls refreshData on this fragment keeps working, because that method's name and visibility stay. A test could check that the parameters built for a given page carry the current student id, token and the page as decimal text.

@@ -75,16 +75,25 @@
     }
 
     /**
+     * Builds the parameters of one myworks request for the given page, reading the student id
+     * and token afresh each time.
+     */
+    private Map<String, String> pageParams(int pageNumber) {
+        Map<String, String> map = new HashMap<>();
+        map.put("student_id", PreferencesUtils.getStudent_id());
+        map.put("token", PreferencesUtils.getToken());
+        map.put("page", String.valueOf(pageNumber));
+        return map;
+    }
+
+    /**
      * 刷新数据（初次加载也支持）
      */
     void refreshData() {
         // Resetting here lets a later load-more continue from page 2, whatever page was reached
         // before.
         page = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("student_id", PreferencesUtils.getStudent_id());
-        map.put("token", PreferencesUtils.getToken());
-        map.put("page", page + "");
+        Map<String, String> map = pageParams(page);
 
         getHttpService().myworks(map)
                 .compose(apply())
@@ -111,10 +120,7 @@
         // The page is advanced before the request and moved back only when the request fails, so
         // the next load-more asks for that page again; an answer without data still advances it.
         page++;
-        Map<String, String> map = new HashMap<>();
-        map.put("student_id", PreferencesUtils.getStudent_id());
-        map.put("token", PreferencesUtils.getToken());
-        map.put("page", page + "");
+        Map<String, String> map = pageParams(page);
 
         getHttpService().myworks(map)
                 .compose(apply())
